Rows in the saved-address list respond only to a tap and to their edit button. The list can already remove a row once a delete succeeds, but a screen that wants to start a delete, or offer any other secondary action, from the row itself has no gesture to hang it on.

Let a host optionally be told when a row is long-pressed, and which row it was. The host should be able to say whether it handled the press, so that a handled press does not also select the address. Screens that do not ask for this must behave as they do today.

The adapter reports two things to its host: a tap on the row body through callBack.clickListItem, and a tap on the edit button through editItem. Meanwhile delItem is there to take a row out once a delete has gone through, and both presenters that build this adapter call it. So the list knows how to show the end of a delete, but a row offers no way to begin one. A long press is the usual Android gesture for that, and today nothing listens for it.

The obvious route would be a third method on SelectAddressContract.View next to the two existing ones. I decide against it. The constructor casts the context to that type, so every screen hosting the list would have to implement the new method whether it wants the gesture or not. An optional listener declared in the adapter leaves the contract and the two-argument constructor alone, and hosts that never set it need no change.

The callback takes the row's position, because that is what clickListItem takes and what delItem expects back. It returns a boolean with the same meaning as the platform's onLongClick. That return value matters here: if a long press is reported as unhandled, the view goes on to fire its ordinary click when the finger lifts. A host that opens a delete prompt returns true and the address is not selected underneath it; a host that has no use for a given row returns false and the hold falls back to being a tap.

Take five addresses and a finger held on row 2, then released. Under the present lines the row has only its click listener, so the release calls clickListItem(2) and nothing else happens. With a listener set that returns true, onItemLongPress(2) runs while the finger is still down and clickListItem is not called. If the listener returns false, onItemLongPress(2) runs first and clickListItem(2) follows on release. With no listener set, the result is clickListItem(2), as now.

Row views are recycled, so binding has to cover both states. If I attached a listener only when one is set, a view bound earlier could keep its old one after the host had turned the feature off. The null branch therefore clears it explicitly. Clearing alone is not enough: View.setOnLongClickListener marks the view long-clickable even when it is handed null, and accessibility services would then announce an action that does nothing. So setLongClickable(false) has to come after that call, not before it. This assumes the row layout does not itself declare the view long-clickable, which is probably so but worth a quick check.

Since the decision is made at bind time, changing the listener has to rebind the rows that are already bound. The setter calls notifyDataSetChanged for that, and it returns early when the same listener is passed again so that repeated calls do not redraw the list for nothing. The alternative is one permanent long-click listener that checks the field when pressed. That would avoid the rebind, but it would leave every row long-clickable on screens that never asked for it.

Inside the binding I copy the field into a final local and let the row's listener use that copy. There is a short gap between the setter running and the rows being bound again, and a press in that gap would hit a null reference if the row read the field after it had been set to null. With the local copy, the worst case is that the previous listener hears one last press.

The position is captured at bind time, just as the row's click listener captures it. A stale position would be worse here, because a host may delete on the strength of it. delItem already deals with this by rebinding everything from the removed index on. Removing row 1 of 5 leaves 4 entries and calls notifyItemRangeChanged(1, 3), so the address that was at row 2 is bound again as row 1 and a later long press reports 1. The comment there speaks only of click listeners, so I widen it to include the long-press ones, and the class comment gains the new gesture.

The edit button keeps its own behaviour. The long press is attached to ll_item_my_address only, and a touch that starts on the button probably stays with the button because it is clickable itself. I see no reason to give it a second meaning.

A test should pin down four things: with no listener, a bound row is not long-clickable and a tap still reaches clickListItem; with a listener, performLongClick on row 2 delivers position 2 and hands back the listener's own answer; after setting null and binding the same holder again, the row is no longer long-clickable; and after delItem(1) and a rebind, the row that moved up reports 1.

@@ -1,7 +1,8 @@
 /*
  * Binds saved delivery addresses to RecyclerView rows, reading each row's name, phone, address and
  * selected mark from SelectAddressModelImpl by position. Tapping a row or its edit button passes
- * the row's position to the view's clickListItem or editItem. delItem removes a row after a delete
+ * the row's position to the view's clickListItem or editItem. A long press on a row goes to the
+ * OnItemLongPressListener, if one is set. delItem removes a row after a delete
  * succeeds. The hosting context must implement SelectAddressContract.View, because the constructor
  * casts it to that type.
  */
@@ -28,6 +29,8 @@
     private SelectAddressModelImpl mImp;
     private ArrayList<AddressBean.DataBean> mData;
     SelectAddressContract.View callBack;
+    // Optional. While it is null, rows react to taps only.
+    private OnItemLongPressListener mLongPressListener;
 
     /**
      * Appends to the current rows without clearing them or notifying the list, so callers must
@@ -47,12 +50,26 @@
         callBack = (SelectAddressContract.View) pContext;
     }
 
+    /**
+     * Lets rows react to a long press, for example so that the host can offer to delete the
+     * address. Passing null turns the long press off again. The call may come before or after the
+     * rows are shown.
+     */
+    public void setOnItemLongPressListener(OnItemLongPressListener pListener) {
+        if (mLongPressListener == pListener) {
+            return;
+        }
+        mLongPressListener = pListener;
+        // Rows become long-clickable or not at bind time, so those already bound must rebind.
+        notifyDataSetChanged();
+    }
+
     public void delItem(int position) {
         mData.remove(position);
         notifyItemRemoved(position);
-        // Rebinding the rows after the removed one refreshes the positions their click listeners
-        // captured at bind time. For example, removing row 1 of 5 leaves 4 rows, so rows 1 to 3
-        // rebind.
+        // Rebinding the rows after the removed one refreshes the positions their click and
+        // long-press listeners captured at bind time. For example, removing row 1 of 5 leaves 4
+        // rows, so rows 1 to 3 rebind.
         notifyItemRangeChanged(position, mData.size() - position);
     }
 
@@ -81,12 +98,38 @@
                 callBack.clickListItem(position);
             }
         });
+        final OnItemLongPressListener longPressListener = mLongPressListener;
+        if (longPressListener == null) {
+            // A recycled row may still carry a listener. setOnLongClickListener makes the view
+            // long-clickable even for null, so the flag is cleared after it.
+            mHolder.ll_item_my_address.setOnLongClickListener(null);
+            mHolder.ll_item_my_address.setLongClickable(false);
+        } else {
+            mHolder.ll_item_my_address.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longPressListener.onItemLongPress(position);
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null row list counts as empty.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Told when the user long-presses an address row.
+     */
+    public interface OnItemLongPressListener {
+
+        /**
+         * Returns true if the press was handled. On false the row also reports a normal tap when
+         * the finger is lifted.
+         */
+        boolean onItemLongPress(int position);
     }
 
     private class mViewHolder extends RecyclerView.ViewHolder {
